Product classes and products can only be looked up and saved one at a time. A screen that edits several of them has to call save once per item. Each of those calls runs on its own, so a failure partway through leaves some items saved and others not. Each item also gets a slightly different modification time.

Looking up a set of ids means looping in the caller, and one bad id only surfaces after the earlier lookups have run. We want batch lookup and batch save for both product classes and products. Batch lookup keeps the caller's order and rejects a malformed id before querying anything. Batch save commits as a unit and gives every item in the batch the same modification time.

The service today has four single-item operations for each entity: create, find-all, find-by-id and save, plus `getSpecifications` for product classes. `findProductClass` and `findProduct` turn the string id into a long with `Long.valueOf` and pass it to the DAO's `findById`. The two `save` overloads are marked `@Transactional`. Each stamps `setModifiedDate(new Date())` and `setModifiedBy(getSecurityService().getAuthenticatedUser())` on the object, then hands it to the DAO. The test drives exactly these calls, one entity at a time, through the implementation type.

That works for a single edit, but it leaves a gap for anything that deals with several items together. A caller that wants to persist three product classes can only call `save` three times. When that caller is not already inside a transaction, each call probably opens and commits its own. If the second one fails, the first is already committed, and there is no way to get all-or-nothing behaviour from this service.

Each call also builds its own `new Date()`, so items changed in the same user action carry modification stamps that may differ by a few milliseconds. That makes "what was changed together" impossible to read back from the data.

Lookup has the same shape. To fetch several product classes by id, a caller loops over `findProductClass`. If the list is "3", "x", the lookup for 3 runs, and only then does `Long.valueOf("x")` throw `NumberFormatException`. The work done for the valid ids is wasted, and the caller cannot tell from the exception how far it got.

I want four new public operations: a batch find and a batch save for product classes, and the same pair for products. For the batch finds, I parse every id first into a list of longs and only then start calling `findById`. With "3", "x", the new code throws the same `NumberFormatException` that `Long.valueOf` gives today, but before the DAO is touched at all. With "7", "3", "7" it makes three lookups and returns three entries in that order, duplicates included. I do not want to silently reorder or merge what the caller asked for.

Whatever `findById` yields for a missing id lands in that slot. That is probably null, and it keeps positions aligned with the input, which is what a screen matching results to rows needs.

The batch saves are `@Transactional` themselves, so the whole loop runs in one transaction. A runtime failure on any item rolls back the earlier DAO saves in that batch, which is the default rollback rule for unchecked exceptions.

Inside the loop I call the DAO directly rather than the existing `save` overload. Calling `save` from within the same object would bypass the transactional proxy anyway, so it would add nothing. More importantly, it would create a fresh `new Date()` per item, which is exactly what I am trying to avoid. One `Date` is created at the start of the batch, and every item is stamped with that same instance. The results of each DAO `save` are collected in input order and returned, mirroring how the single `save` returns what the DAO gives back.

The stamping itself moves into a private `stampModified` helper, overloaded for `ProductClass` and `Product`, taking the date as a parameter. The single-item `save` methods call it with `new Date()`. So their behaviour is unchanged: the same two setters are called with a fresh date and the authenticated user, then the same DAO save is returned.

I keep the user lookup inside the helper, once per item, rather than hoisting it out of the loop. I would otherwise have to hold the user in a local variable whose type this class never names, and it is the same per-save lookup that happens today. The comment above the product-class stamping still holds as written, because the stamp is still applied before the DAO save within the transaction.

Names need care. Overloading `save(Collection<ProductClass>)` against `save(Collection<Product>)` would clash after erasure. A plural `save` next to the existing single-object overloads would also be confusing. So the batch methods get distinct names: `saveProductClasses` and `saveProducts`. The finds follow the same pattern: `findProductClasses` and `findProducts`. They all take `Collection` so callers can pass a list or a set, which brings in `ArrayList` and `Collection` imports next to the existing `Date` and `List`. The id parsing sits in a private static `parseIds` helper shared by both batch finds.

None of the new methods belong to `ProductDesignService`. I am not changing that interface here, and the test already holds the service by its implementation type. The comment in `createProduct` currently says that method and the product methods below it are reachable only through the class type. That remains true, but it now also applies to the new batch methods for product classes further up, so I extend that sentence to say so. The class Javadoc gets a short note that batch operations exist and what a batch save guarantees.

On edge cases, an empty collection gives an empty list from every batch method. No DAO call and no security lookup are made, since the loop body never runs. A null collection fails with a `NullPointerException` on `size()`, the same as the single-item saves fail on a null argument today. A null or non-numeric entry inside the id collection fails in `parseIds` with `NumberFormatException`, which is the documented rule of the single finders extended to every element.

Nothing that callers use today changes. `createProductClass`, `findAllProductClasses`, `findProductClass`, `getSpecifications`, `createProduct`, `findAllProducts`, `findProduct` and both `save` overloads keep their signatures, results and exceptions.

A test should check several things. Saving two product classes in one batch leaves both with equal modified dates and non-null ids. Finding them back by their id strings, reversed, returns them in reversed order. A batch find containing one non-numeric id throws `NumberFormatException`. Empty input returns an empty list. The same set of checks should then run for products.

@@ -8,13 +8,17 @@
 import com.renrafen.product.service.ProductDesignService;
 import com.renrafen.spec.model.Specification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * ProductDesignServiceImpl. Implementation of ProductDesignService.
+ * ProductDesignServiceImpl. Implementation of ProductDesignService. Besides the single-item
+ * operations it offers batch lookups and batch saves for product classes and products; a batch
+ * save runs in one transaction and gives every item the same modification date.
  * 
  */
 public class ProductDesignServiceImpl extends ServiceImpl implements ProductDesignService
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Find the requested product classes.
+     * 
+     * @param ids
+     *            the IDs of the requested product classes
+     * @return the requested product classes, in the order of the supplied IDs
+     */
+    public List<ProductClass> findProductClasses(Collection<String> ids)
+    {
+        // Every id is parsed before the first lookup, so one malformed id fails the whole call
+        // with NumberFormatException without touching the DAO.
+        List<Long> keys = parseIds(ids);
+        List<ProductClass> result = new ArrayList<ProductClass>(keys.size());
+        for (Long key : keys)
+        {
+            result.add(productClassDao.findById(key));
+        }
+        return result;
+    }
+
+    /**
      * Save the supplied product class.
      * 
      * @param productClass
@@ -89,9 +113,30 @@
     {
         // The modified stamp is set before the DAO save, so it is written inside the same
         // transaction.
-        productClass.setModifiedDate(new Date());
-        productClass.setModifiedBy(getSecurityService().getAuthenticatedUser());
+        stampModified(productClass, new Date());
         return productClassDao.save(productClass);
+    }
+
+    /**
+     * Save the supplied product classes in a single transaction.
+     * 
+     * @param productClasses
+     *            the product classes to save
+     * @return the modified product classes, in the order supplied
+     */
+    @Transactional
+    public List<ProductClass> saveProductClasses(Collection<ProductClass> productClasses)
+    {
+        // One modification date for the whole batch. The DAO saves share this transaction, so a
+        // runtime failure on any item rolls back the items saved before it.
+        Date modified = new Date();
+        List<ProductClass> result = new ArrayList<ProductClass>(productClasses.size());
+        for (ProductClass productClass : productClasses)
+        {
+            stampModified(productClass, modified);
+            result.add(productClassDao.save(productClass));
+        }
+        return result;
     }
 
     /**
@@ -113,8 +158,9 @@
      */
     public Product createProduct()
     {
-        // This and the product methods below are not part of ProductDesignService, so callers
-        // reach them only through this class type.
+        // This and the product methods below, like the batch methods for product classes above,
+        // are not part of ProductDesignService, so callers reach them only through this class
+        // type.
         Product product = new Product();
         product.setCreatedDate(new Date());
         product.setCreatedBy(getSecurityService().getAuthenticatedUser());
@@ -146,6 +192,25 @@
     }
 
     /**
+     * Find the requested products.
+     * 
+     * @param ids
+     *            the IDs of the requested products
+     * @return the requested products, in the order of the supplied IDs
+     */
+    public List<Product> findProducts(Collection<String> ids)
+    {
+        // As for findProductClasses, all ids are parsed before any lookup is made.
+        List<Long> keys = parseIds(ids);
+        List<Product> result = new ArrayList<Product>(keys.size());
+        for (Long key : keys)
+        {
+            result.add(productDao.findById(key));
+        }
+        return result;
+    }
+
+    /**
      * Save the supplied product.
      * 
      * @param product
@@ -155,9 +220,50 @@
     @Transactional
     public Product save(Product product)
     {
-        product.setModifiedDate(new Date());
+        stampModified(product, new Date());
+        return productDao.save(product);
+    }
+
+    /**
+     * Save the supplied products in a single transaction.
+     * 
+     * @param products
+     *            the products to save
+     * @return the modified products, in the order supplied
+     */
+    @Transactional
+    public List<Product> saveProducts(Collection<Product> products)
+    {
+        Date modified = new Date();
+        List<Product> result = new ArrayList<Product>(products.size());
+        for (Product product : products)
+        {
+            stampModified(product, modified);
+            result.add(productDao.save(product));
+        }
+        return result;
+    }
+
+    private void stampModified(ProductClass productClass, Date modified)
+    {
+        productClass.setModifiedDate(modified);
+        productClass.setModifiedBy(getSecurityService().getAuthenticatedUser());
+    }
+
+    private void stampModified(Product product, Date modified)
+    {
+        product.setModifiedDate(modified);
         product.setModifiedBy(getSecurityService().getAuthenticatedUser());
-        return productDao.save(product);
+    }
+
+    private static List<Long> parseIds(Collection<String> ids)
+    {
+        List<Long> keys = new ArrayList<Long>(ids.size());
+        for (String id : ids)
+        {
+            keys.add(Long.valueOf(id));
+        }
+        return keys;
     }
 
 }
